The playback-speed list can show the wrong row as current, or none. A row is only marked when its label is character for character the same as the current value, so "1.0X" does not mark the "1.0x" row, and a speed given as a decimal number marks nothing. When the current value is missing or is not text, a reused row keeps its old mark and can point at the wrong speed. Rows should be marked when they stand for the same speed, whether it arrives as text or as a decimal number, and unmarked otherwise. Labels that are not speeds must still match by exact text.

The marking of the current row happens at the end of updateViews. It sets the row text, and then, only if obj is a String, compares that string with the row label through TextUtils.equals and passes the result to setSelected. There is no other branch, so two separate weaknesses sit in those few lines: the comparison is purely textual, and for any obj that is not a String nothing is done to the selected state at all.

The textual comparison is the narrower of the two. A speed has several reasonable spellings. With the row "1.0x" and obj "1.0X", TextUtils.equals gives false and the row is left unmarked, although both name normal speed. The same goes for "1.5x" against "1.50x", or "2x" against "2.0x". If the labels and the current value are ever formatted in different places, the list shows no current row, and nothing hints at why.

The missing branch is worse, because it can show something false rather than nothing. List rows are probably recycled by the adapter, so tvVideoModel may arrive carrying the state of another position. Suppose a view was bound to "1.5x" with obj "1.5x" and is selected, and is then bound to "2.0x" with obj null. Today the text changes to "2.0x" but setSelected is skipped, so the row for double speed looks current. The comment on the method admits this retention; I want the state to be decided on every bind, and the comment has to change with it.

A decimal obj falls into the same hole. If the current speed is held as a Float, say 1.5f, the row "1.5x" never gets marked, since the instanceof String test fails. A player's speed is naturally a float, so accepting one here spares the caller from formatting it into exactly the spelling the list happens to use. I accept Float and Double only. An Integer could just as well be a position or a view type, and reading 1 as normal speed would mark a row by accident; leaving whole-number objects out avoids that guess.

The comparison goes into isCurrentRow, which tries exact text first and then compares speeds. Keeping exact text first means every row that is marked today for a String obj is still marked, whatever the label says. That matters because the class is named for a video model rather than a speed, so labels such as "720P" may well pass through it. For those, only the exact text decides: "720P" does not fit the speed form, so it cannot match "720p" by any side door.

Reading the speed is the job of toSpeed. SPEED_LABEL has to match the whole string: ASCII digits, an optional decimal part, an optional x in either case, and spaces around them. I considered simply comparing with case ignored, but that fixes "1.0X" and leaves "1.50x" and the decimal case broken, and it would also loosen matching for labels that are not speeds. I also considered stripping the last character and parsing whatever is left, but that would turn "720P" into a number and would need an exception handler for ordinary words. With the whole-string pattern, Float.parseFloat only ever sees text that it can parse.

Anything that is not a speed becomes Float.NaN. That suits the comparison well, because the absolute difference of NaN and anything is NaN, and NaN is never less than SPEED_TOLERANCE. So null, an unexpected object type or a plain word all fall through to false without a separate check, including the case where both sides are not speeds. A sentinel such as -1 would make two non-speeds look equal and would need guarding. A null label also ends up false, as it does now against a String.

The tolerance of 0.001f is there because a speed that has been through arithmetic may differ slightly from the parsed label. Row "1.5x" against 1.5f gives a difference of 0 and is marked; row "1.25x" against the same value gives 0.25 and is cleared. Row "1.0x" against "1.0X" gives 0 and is now marked. Labels a caller would offer side by side are far more than a thousandth apart. One consequence I accept: a list holding both "1x" and "1.0x" would mark both, which is honest, since they are the same speed.

For callers, the constructor and setPattern stay as they are. The media controller that builds this item passes itself as the adapter and sets the pattern straight afterwards, and that keeps working. The visible difference is that a missing or unusable obj now clears the row. If some other code sets the selected state on this text view itself and relies on it surviving a bind, it would notice; I think that is unlikely, but what the adapter passes as the extra object still has to be checked.

A test should bind the same view repeatedly and look at isSelected after each step. It should pin "1.0x" with "1.0X" and with 1.0f as marked, "1.25x" with 1.5f as unmarked, "720P" with "720P" as marked and with "720p" as unmarked. The most valuable case is the reused one: mark the view with "1.5x", bind "2.0x" with null, and expect it cleared. An Integer 1 against "1.0x" should stay unmarked, so that nobody widens the accepted types without noticing the ambiguity.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a string list inside a CommonAdapter, with its layout chosen from the live
  * pattern. initViews looks up the row's text and divider views, and updateViews fills them for
- * each position. The text is marked selected when it equals the String passed as the extra object.
+ * each position. The extra object is the current value, given as text or as a Float or Double speed.
+ * The text is marked selected when it equals that value or stands for the same speed, and is
+ * cleared otherwise.
  * The divider is hidden on the last row so no line trails the list.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.framework.mediacontroller;
@@ -17,7 +19,20 @@
 import com.evrirex.ui.adapter.AdapterItemInterface;
 import com.evrirex.ui.adapter.CommonAdapter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VideoModelItem implements AdapterItemInterface<String> {
+    /**
+     * A whole label that reads as a speed, such as 1.5x, 1.50X or 2
+     */
+    private static final Pattern SPEED_LABEL =
+            Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*[xX]?\\s*");
+    /**
+     * Speeds closer together than this count as the same speed
+     */
+    private static final float SPEED_TOLERANCE = 0.001f;
+
     /**
      * item 内容
      */
@@ -48,6 +63,34 @@
         this.pattern = pattern;
     }
 
+    /**
+     * Equal text always matches. Otherwise both sides must be speeds of the same value, so labels
+     * that are not speeds match by exact text only.
+     */
+    private boolean isCurrentRow(String s, Object current) {
+        if (current instanceof String && TextUtils.equals(s, (String) current)) {
+            return true;
+        }
+        return Math.abs(toSpeed(s) - toSpeed(current)) < SPEED_TOLERANCE;
+    }
+
+    /**
+     * Returns NaN for anything that is not a speed; NaN never passes the tolerance check. Integers
+     * are left out on purpose, as they could just as well be a position or a view type.
+     */
+    private static float toSpeed(Object value) {
+        if (value instanceof Float || value instanceof Double) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            Matcher matcher = SPEED_LABEL.matcher((String) value);
+            if (matcher.matches()) {
+                return Float.parseFloat(matcher.group(1));
+            }
+        }
+        return Float.NaN;
+    }
+
     private boolean isHalfBody(){
         return LiveGetInfo.isHalfBodyLive(pattern);
     }
@@ -69,9 +112,9 @@
     }
 
     /**
-     * Example: with 3 items, position 2 equals getCount() - 1, so its divider is hidden. If obj is
-     * not a String, including null, setSelected is not called and the view keeps whatever selected
-     * state it already had.
+     * Example: with 3 items, position 2 equals getCount() - 1, so its divider is hidden. The
+     * selected state is set on every call, so a reused view never keeps the mark of another row:
+     * "1.5x" is selected for "1.5x", "1.50X" or 1.5f, and cleared for any other obj, including null.
      */
     @Override
     public void updateViews(String s, int position, Object obj) {
@@ -81,11 +124,7 @@
             divider.setVisibility(View.VISIBLE);
         }
         tvVideoModel.setText(s);
-        if(obj instanceof String){
-            String rate = (String) obj;
-            boolean selected = TextUtils.equals(s, rate);
-            tvVideoModel.setSelected(selected);
-        }
+        tvVideoModel.setSelected(isCurrentRow(s, obj));
 
     }
 }
